The on-device log store has no upper limit. Every insert adds a row, and rows go away only when a caller asks for an id range to be removed. On a device that stays offline, or whose logs are never collected, the database keeps growing until it eats the user's storage.

Keep the space taken by stored logs to roughly 32 MB by discarding the oldest entries first, so the most recent logs survive. Storing a log must still report success or failure as it does today, and reading a batch while old entries are discarded must not skip rows. Stored counts may now drop by themselves.

Today insertLog puts one string into logTab, turns a negative row id into FAILED_WRITE_TO_DB and otherwise returns NONE. Nothing there looks at how much is already stored. Rows leave through removeLogs, which needs an id range from a caller, so the size of the database depends entirely on somebody collecting logs often enough.

That somebody is probably an uploader, and an uploader needs a network. If it cannot run for days, each logged line still becomes a row. The Log4Rtc class holds a single AndroidNativeSqlite built from the application context, so there is one store per process, living in the host application's private storage. A logging library should not be what fills that up.

The first decision is which end to lose. Android offers setMaximumSize on the database, which is one call, but at the limit it makes inserts fail. The store would then hold old lines and refuse the new ones, and the new ones are usually what explains a problem somebody is looking at. So I want the oldest rows to go, and the insert that triggers this to keep succeeding.

The second decision is what to measure. A row cap is easy, because ids are autoincrement, but log strings vary in length and a row count says little about disk space. Summing the length of every log needs a table scan. SQLite already keeps the numbers I need: page_count, freelist_count and the page size. Pages in use times page size gives the occupied space without reading any log text. Subtracting the free list matters, because deleted rows leave free pages behind and later inserts reuse them; counting those would make the store look full just after it had been trimmed.

I set the limit at 32 MB and aim a trim at 24 MB. With a single threshold, a full store would be trimmed again at almost every check, deleting a handful of rows each time. The 8 MB gap means a trim does a useful amount of work and then stays quiet for a while. Both are private constants, since no caller has a reason to choose them yet.

The check also does not have to run on each insert. db.insert already returns the new id, so I check when that id is a multiple of 64. This needs no counter, and it keeps working across restarts because the id sequence lives in the database. The price is that the limit is approximate: up to 63 further rows can arrive between two checks. For log lines that is acceptable, and it is why I call the limit rough instead of exact.

To choose how much to delete, I take the smallest and largest id and cut the span in proportion to the excess. Suppose insertLog returns id 12800, the oldest id is 2801, and 40 MB are in use. Under the present code the method returns NONE and all 10000 rows stay. Under the new code the excess over the target is 16 of 40 MB, the span is 9999, and integer division gives an offset of 3999, so the cut is 6800. Rows 2801 to 6800 go, rows 6801 to 12800 stay, and with evenly sized rows that leaves about 24 MB. The method still returns NONE.

Rows are not always even. If the old ones are short and the new ones long, one cut frees less than planned, so the step repeats while usage is still above 32 MB. It always terminates: the cut is never below the oldest id, so each pass removes at least one row, and the loop stops once oldest and newest are the same. Because the excess is always smaller than the usage, the cut also stays below the newest id. Even a single enormous entry is therefore kept, which I prefer to silently throwing away the log that was just accepted.

As a second example, take id 12801 with the same 40 MB in use. It is not a multiple of 64, so nothing is measured and the insert behaves as it does now. With id 12864 and 20 MB in use, the size is measured, found below the limit, and the method returns before opening any transaction. The common path stays cheap.

All deletions of one trim share a transaction, so several passes cost one commit and a failure leaves the table as it was. A failure must not change what insertLog reports, because the row itself is already stored by then. db.insert reports its own SQL errors through the -1 result, whereas db.delete throws, so I catch SQLException around the trim and let a later check try again. Answering FAILED_WRITE_TO_DB there could make a caller store the same line twice.

Reading is the subtle part. An Android cursor fills a window of limited size, and when a batch does not fit it runs the query again and skips to the wanted position. If a trim deletes the oldest rows between two fills, the positions shift and the cursor jumps over rows that were never packed. The batch is described by a start and an end id, so a later removeLogs over that range would delete the skipped rows unread. Until now an insert could not cause this, since it only appended; the trim introduces the risk, so the trim has to close it.

I make queryLogs and the trim synchronized on the same object. An ordinary insert does not take that lock, so only the occasional insert that reaches the size check can wait for a batch to be packed. The trim takes the monitor before it begins its transaction, so it never waits for a reader while holding the database. Wrapping the whole read in a database transaction would also work, but it would hold up every insert for as long as packing takes, which is worse for a logger.

There is a milder overlap after reading. A batch covering 2801 to 2900 may have been packed when a trim cuts at 6800, and then removeLogs arrives for 2801 to 2900. It matches no rows and still returns NONE, which is right, since those rows are meant to be gone. Autoincrement ids are not reused, so the range cannot hit newer rows by accident. The comment there should mention this case, and the one in insertLog that calls the new id unused has to change as well.

Tests should fill the store past 32 MB with rows of known size and check that the newest row survives, that the remaining ids run without a gap up to it, and that a small store is left alone. One case should mix short old rows with long new ones to exercise repeated passes, and another should leave only one oversized row. A last one should read a large batch while another thread inserts, and verify that the packed ids are contiguous. The limit is large for such tests, but sizeable strings reach it with few inserts.

@@ -4,13 +4,16 @@
  * that every other method reads; the database file itself is opened on the first
  * getReadableDatabase or getWritableDatabase call. queryLogs streams a batch of rows into a
  * PackLogData along with the id range covered so far, and removeLogs deletes an inclusive id
- * range.
+ * range. The space taken by the rows is kept near maxStoreBytes: insertLog checks it from time to
+ * time and drops the oldest rows when it is exceeded, so rows can disappear without removeLogs.
  */
 package com.media.nextrtcsdk.log4rtc;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,14 @@
 	private static final String columnLog = "log";
 	private static final String columnCount = "totalRecords";
 
+	// Space the database may use before the oldest rows are dropped, and the level a trim aims
+	// for. The gap between the two keeps a full store from being trimmed at every check.
+	private static final long maxStoreBytes = 32L * 1024 * 1024;
+	private static final long trimTargetBytes = 24L * 1024 * 1024;
+	// The space is measured only when a new id is a multiple of this, so the limit can be
+	// overshot by the rows that arrive between two checks.
+	private static final long trimCheckInterval = 64;
+
 	FeedReaderDbHelper dbHelper = null;
 	private Context mContext;
 
@@ -52,10 +63,15 @@
 		values.put(columnLog, log);
 
 		// insert returns -1 on failure, which maps to FAILED_WRITE_TO_DB; on success the new
-		// autoincrement id is not used.
+		// autoincrement id only decides whether the size check is due.
 		long newRowId = db.insert(tabName, null, values);
 		if (newRowId < 0) {
 			return ErrCode.FAILED_WRITE_TO_DB;
+		}
+
+		// The row is stored at this point, so the outcome of the trim does not affect the result.
+		if (newRowId % trimCheckInterval == 0) {
+			trimOldestLogs(db);
 		}
 
 		return ErrCode.NONE;
@@ -79,7 +95,10 @@
 	}
 
 	@Override
-	public int queryLogs(int limit, PackLogData packData) {
+	public synchronized int queryLogs(int limit, PackLogData packData) {
+		// Synchronized against trimOldestLogs: a cursor whose batch does not fit its window runs the
+		// query again and skips to its position, so rows dropped from the front in between would
+		// make it jump over rows that were never packed.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		Cursor cursor = db.query(
@@ -127,12 +146,65 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		// Both bounds are inclusive and passed as bound arguments; the number of deleted rows is
-		// not reported to the caller.
+		// not reported to the caller. It can be lower than the range suggests, even zero, when a
+		// trim has dropped some of these rows already. Ids are never reused, so the range cannot
+		// reach newer rows.
 		final String condition = columnId + " >= ? and " + columnId + " <= ?";
 		final String[] args = { Long.toString(startId), Long.toString(endId)};
 		db.delete(tabName, condition, args);
 
 		return ErrCode.NONE;
+	}
+
+	/**
+	 * Drops the oldest rows when the database uses more than maxStoreBytes, aiming for
+	 * trimTargetBytes. The newest row is always kept, whatever its size.
+	 */
+	private synchronized void trimOldestLogs(SQLiteDatabase db) {
+		try {
+			long used = usedBytes(db);
+			if (used <= maxStoreBytes) {
+				return;
+			}
+
+			db.beginTransaction();
+			try {
+				// One pass is enough when rows are of similar size. Short old rows free less than
+				// estimated, so the estimate is repeated until the limit is met.
+				while (used > maxStoreBytes) {
+					long oldestId = DatabaseUtils.longForQuery(db,
+							"select min(" + columnId + ") from " + tabName, null);
+					long newestId = DatabaseUtils.longForQuery(db,
+							"select max(" + columnId + ") from " + tabName, null);
+					if (oldestId >= newestId) {
+						break;
+					}
+
+					// The excess is smaller than used, so lastId lies in [oldestId, newestId):
+					// every pass deletes at least one row and never the newest.
+					long excess = used - trimTargetBytes;
+					long lastId = oldestId + (newestId - oldestId) * excess / used;
+					db.delete(tabName, columnId + " <= ?", new String[]{Long.toString(lastId)});
+
+					used = usedBytes(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The new log is already stored and the transaction leaves the old rows untouched; a
+			// later check tries again.
+		}
+	}
+
+	/**
+	 * Space held by pages in use. Free pages are left out, because later inserts reuse them.
+	 */
+	private long usedBytes(SQLiteDatabase db) {
+		long pages = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+		long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+		return (pages - freePages) * db.getPageSize();
 	}
 
 	/**
